In landscape, swiping or auto-scrolling the featured banners leaves the coin label from the first page on screen. A page without coins can still show another item's "+N", and a page with coins shows nothing if the first page had none. After every page change, the coin label and download area should match the selected item, as they already do in portrait.

When the pager is first built, initViewMultiFeatured sets the buttons for the current page in both orientations. In landscape it always shows layoutDownload with the click listener. With coins it sets txtCoin to "+coin", makes it visible and calls updateDownloadButtonPadding. Without coins it hides txtCoin. On later page changes, updateFeatureTitle takes over. Its portrait branch handles both cases. Its landscape branch only contains a nested check for ORIENTATION_PORTRAIT, which can never be true there, and an else that only rewires layoutDownload's click listener. So after the first page, txtCoin is never touched again in landscape. The coin shown keeps belonging to whichever item was first, while the title, the count and the click target move on to the new page.

Take a landscape pager where page 0 has 5 coins and page 1 has 0. After the first setup, txtCoin shows "+5". Selecting page 1 runs updateFeatureTitle(1), which only sets the listener, so "+5" stays visible next to the second item's name. Now reverse it: page 0 has 0 coins and page 1 has 3. txtCoin starts invisible and stays invisible on page 1. The new landscape branch fixes both cases. For coins <= 0 it hides txtCoin. Otherwise it sets "+3", makes the label visible and applies the landscape padding. In every case it keeps layoutDownload visible and wired to the selected item's listener.

I mirror the landscape half of initViewMultiFeatured inside updateFeatureTitle rather than extracting a shared helper. That keeps the fix local to the one method that is wrong and leaves the initial setup, which already behaves correctly, untouched. The dead nested orientation check goes away because the outer else already means "not portrait". The portrait branch stays exactly as it is.

updateDownloadButtonPadding returns early in portrait, and it only ever sets 20 dp of right padding on txtDownload. Calling it again on every coin page is harmless. I leave one gap as it is, since it is a separate cosmetic matter: the padding is not reset on a no-coin page that follows a coin page. The initial setup never clears it either. Two comments need updating. The one in updateFeatureTitle now describes landscape as well as portrait. The one in initViewMultiFeatured claims the padding is needed "only here", which is no longer true once updateFeatureTitle applies it too.

A test should run in landscape with featured items of 5 and 0 coins. After onPageSelected(1), txtCoin should be invisible. Back on page 0, it should read "+5" and be visible. The reverse order should show "+3" only on the coin page. layoutDownload should always be visible, and clicking it should open the selected item.

@@ -696,7 +696,8 @@
 
                     int screenOrientation = DeviceUtils.getScreenOrientation(activity);
                     // In portrait an item with no coins gets the download button, otherwise the
-                    // coin button showing "+coins". Either opens the item.
+                    // coin button showing "+coins". In landscape the download area is always shown
+                    // and txtCoin shows "+coins" or is hidden. Either opens the item.
                     if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         if (coins <= 0) {
                             btnDownloadCoin.setVisibility(View.INVISIBLE);
@@ -713,13 +714,15 @@
                         }
 
                     } else {
-
-                        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                            btnDownload.setOnClickListener(listener);
+                        layoutDownload.setVisibility(View.VISIBLE);
+                        layoutDownload.setOnClickListener(listener);
+
+                        if (coins <= 0) {
+                            txtCoin.setVisibility(View.INVISIBLE);
                         } else {
-                            layoutDownload.setOnClickListener(listener);
-
+                            txtCoin.setText("+" + coins);
+                            txtCoin.setVisibility(View.VISIBLE);
+                            updateDownloadButtonPadding();
                         }
                     }
                 } catch (Exception e) {
@@ -832,8 +835,8 @@
 
                     layoutDownload.setOnClickListener(listener);
 
-                    // Extra padding is only needed here, in landscape with coins; the method
-                    // returns at once in portrait.
+                    // Extra padding is only needed in landscape with coins, here and in
+                    // updateFeatureTitle; the method returns at once in portrait.
                     updateDownloadButtonPadding();
 
                 }
